Erasing the vault does not fully clear the vault's storage folder. Each entry directly inside the folder gets one plain delete. Any subfolder that still has files in it fails to delete without any sign, so it stays on the device with everything inside it. Clearing the app cache already removes whole folder trees, children first. Erasing the vault should go just as deep, so that nested folders and their contents go along with the top-level files. The cached item list, preferences and key handling should work as they do now.

The job handles several maintenance kinds. Two of them remove files, and they do it in very different ways. Kind 0, the cache clear, goes through each entry of the cache directory. For each entry it builds a bottom-up walk with `b6.d_2` and `FileWalkDirection.BOTTOM_UP`, then deletes every file it yields, children before parents. The default kind, the vault wipe, only calls `storedFile.delete()` on each direct entry of `fileStore.directory`. The comment there even says that `File.delete` fails on any subdirectory that is not empty. So a wipe leaves behind every non-empty subfolder of the store directory, and all of its contents.

This is a real gap in what "erase the vault" promises. The wipe also sets `cachedItems` to null under the store's lock, clears the preferences and drops the keystore entry. Anything stored in a nested folder survives all of that. If the store ever writes into subfolders, or an older layout left some behind, those files stay on the device with nothing left that refers to them.

Here is an example. Say the store directory holds a file `a.bin` and a folder `thumbs` that holds `t1.jpg`. Today the wipe deletes `a.bin`, `thumbs.delete()` returns false, and both `thumbs` and `t1.jpg` stay. With the change, `a.bin` is still deleted. The walk over `thumbs` then yields `t1.jpg` first and `thumbs` last, so both are gone. The store directory itself stays, as it does today, because only its entries are walked.

The file already knows how to delete a tree, so the simplest fix is to use that logic in the wipe as well and not write it a second time. I am moving the loop body of kind 0 into a private static helper, `deleteTree(File)`. It builds the same `b6.d_2` walk with the same arguments and the same `b6.c_2` iterator. It keeps the exact deletion rule: call `delete()`, and count the child as gone if the delete succeeded or it no longer exists. It returns the `allDeleted` flag that kind 0 computes today and then throws away. Kind 0 then calls the helper for each non-null cache entry, and the wipe calls it for each stored entry.

I also thought about a `File.isDirectory()` branch in the wipe that recurses by hand. That would give a second, slightly different deletion policy next to the walk the file already uses. Different rules for the same job invite small differences, for example in how a child that vanished between listing and deletion counts. One helper keeps both paths the same. For a plain file, the walk probably yields just that file, so top-level files in the store are still deleted with one `delete()` call, the same as now.

The helper has to keep one detail of the current loop. Deletion goes on after the first failure, because `child.delete()` is evaluated before `allDeleted` is checked. Only the flag changes. I am keeping the condition exactly as it is, so the cache clear behaves the same on partial failures. Neither caller uses the returned flag yet. Returning it costs nothing, and a later notice could report an incomplete clear. I am not wiring that in now, because it would change the state the UI sees.

Kind 0 keeps its order of operations. `sizeBefore` is still taken before any deletion. The null check on `listFiles()` still guards the loop, and the compare-and-set retry still publishes the recomputed size with the cache-cleared notice. In the wipe, the deletion stays inside `synchronized (fileStore)` next to `cachedItems = null`. The existing comment there says the cached list cannot outlive the files, and that stays true. The null check on `storedFiles` stays as well. Kinds 1 and 2, and `o` and `f`, are untouched. The call in `VaultManager.kt` with kind 1 still gets the sorted list. The IO launch with kind 0 and the erase call with kind 3 get `Unit` back as before.

Some comments have to follow the code. The two comments inside the kind 0 loop, about deleting children before parents and about a failed delete that still counts as success, move to the comment above the helper because that is now where the behaviour lives. The comment in the wipe about only direct entries being deleted becomes false, so it now says that directories are emptied bottom-up. The file header says the default kind wipes the stored files, and I am extending it to say that nested folders are included.

No new imports are needed. `File` and `FileWalkDirection` are already imported, and the `b6` types are used with their fully qualified names as before. The helper is private and static, so nothing outside the class can rely on it. The constructor, the public fields and the kind numbers stay the same.

A test should create a temporary store directory with a top-level file and a nested folder that contains a file. It should run kind 3 and check that the directory is empty afterwards, and that `cachedItems` is null. A second test should run kind 0 on a cache directory with nested content. It should check that the cache tree is gone and that the published notice still carries the size measured before the clear. A helper-level test could pin down the return value: true for a removable tree, and true for a path that is already gone, since a missing child counts as deleted.

@@ -2,8 +2,9 @@
  * Coroutine body for vault maintenance tasks chosen by kind. Kind 0 empties the app cache
  * directory and publishes the new cache size with a cache-cleared notice. Kinds 1 and 2 both
  * return the store's index sorted with ItemComparator(3). Any other kind wipes the vault's stored
- * files, its cached item list, its preferences and the keystore entry under the storage alias. o
- * rebuilds the same kind for a new continuation, and f runs it at once with Unit.
+ * files, including nested folders and their contents, its cached item list, its preferences and
+ * the keystore entry under the storage alias. o rebuilds the same kind for a new continuation, and
+ * f runs it at once with Unit.
  */
 package app.vault;
 
@@ -61,6 +62,23 @@
         return ((VaultCleanupJob) o((v_2) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Deletes root and, when it is a directory, everything below it, children before their
+    // parents. Deletion goes on past a failure; the result is true only if every entry went away.
+    // A child whose delete fails but which no longer exists is not treated as a failure.
+    private static boolean deleteTree(File root) {
+        b6.d_2 walk = new b6.d_2(2, root, FileWalkDirection.BOTTOM_UP);
+        b6.c_2 iterator = new b6.c_2(walk, (byte) 0);
+        boolean allDeleted = true;
+        while (iterator.hasNext()) {
+            File child = (File) iterator.next();
+            if ((child.delete() || !child.exists()) && allDeleted) {
+                continue;
+            }
+            allDeleted = false;
+        }
+        return allDeleted;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         VaultManager vaultManager = this.manager;
@@ -76,19 +94,7 @@
                 if (files != null) {
                     for (File file : files) {
                         Intrinsics.checkNotNull(file);
-                        b6.d_2 walk = new b6.d_2(2, file, FileWalkDirection.BOTTOM_UP);
-                        b6.c_2 iterator = new b6.c_2(walk, (byte) 0);
-                        // deletes children before their parents, noting whether every entry went away
-                        boolean allDeleted = true;
-                        while (iterator.hasNext()) {
-                            File child = (File) iterator.next();
-                            // A child whose delete fails but which no longer exists is not treated
-                            // as a failure.
-                            if ((child.delete() || !child.exists()) && allDeleted) {
-                                continue;
-                            }
-                            allDeleted = false;
-                        }
+                        deleteTree(file);
                     }
                 }
                 MutableStateFlow stateFlow = vaultManager.state;
@@ -117,9 +123,9 @@
                     File[] storedFiles = fileStore.directory.listFiles();
                     if (storedFiles != null) {
                         for (File storedFile : storedFiles) {
-                            // Only direct entries of the directory are deleted, and File.delete
-                            // fails on any subdirectory that is not empty.
-                            storedFile.delete();
+                            // Subdirectories are emptied bottom-up before they are deleted, so
+                            // nested folders go away together with their contents.
+                            deleteTree(storedFile);
                         }
                     }
                 }
